On the address-entry screens, the province, district and sub-district fields can be used at any time. A user can open the district field before choosing a province, or open any of them before its list has loaded, and there is nothing to choose from. The order in which to fill in the fields is left to guesswork.

Each of these fields should be visibly unavailable and ignore taps until its own list has entries and the field it depends on is filled. It should lock again if that stops being true. Postcode behaviour, hints and selected values should stay as they are.

registerViewModel currently does two jobs. It copies three item lists into mProvinceAdapter, mDistrictAdapter and mSubDistrictAdapter, and it mirrors the selections into the fields as a colour and a text. Neither job touches whether a field can be used. The relationship between the fields, where a district only makes sense inside a province and a sub-district only inside a district, is therefore never expressed in the view.

The result is easy to trace. With no province selected and an empty district list, the district observer sets the text to select_district_hint, which invites a tap, while mDistrictAdapter holds nothing. The field stays as enabled as it was when it was inflated. The user taps it, sees no choices, and gets no clue that the province has to come first.

I want one rule per field. The province needs a non-empty province list. The district needs a selected province and a non-empty district list. The sub-district needs a selected district and a non-empty sub-district list. Both halves of the rule matter. The selection alone would unlock a field while its list is still loading, and the list alone would leave a field open if the view model keeps old entries after the parent is cleared. I don't know whether it does that, so the rule should not depend on it.

I could keep boolean flags in the fragment and set them from the observers, but those flags would duplicate what the view model already holds. They would also outlive the view, because a fragment instance can get a new view while its own properties survive. Reading the current value of each LiveData whenever something changes avoids both problems. One function, updateFieldAvailability, computes all three results, and every relevant observer calls it. That is slightly more work per event than a targeted update, but it is idempotent, and no observer has to know which other field it affects.

For the list half of the rule I read the LiveData value and not the adapter's count. An array adapter's count reflects the current filter, so text that matches no entry can bring it to zero although the list is full. A field that locks itself because of its own text would be a nasty bug. isNullOrEmpty on the LiveData value covers both the list that has not arrived and the list that arrived empty.

The initial state needs care. A LiveData that has never been given a value does not call its observer, so if I relied only on the observers, a field could stay open until the first emission. For that reason registerViewModel calls updateFieldAvailability once itself, after registering everything. If no values exist yet, all three fields start locked. The header comment already requires that the view exists by then, so reading the fields at that moment is within the existing contract.

Since registerViewModel now has three steps, I split it into observeSelectableItems and observeSelections, followed by the initial update. The order in which the observers are registered stays the same, lists first and selections second. The method keeps its name, visibility and empty parameter list, so NewAddressBillingFragment, which calls registerViewModel(), continues to compile unchanged and picks up the locking without any work of its own.

Locking the AutoCompleteTextView alone may not be enough. If the field sits inside a TextInputLayout, the layout can draw a dropdown icon that takes its own clicks. setAvailable therefore walks up the parents, and if it finds a TextInputLayout it disables that as well. I can't assume that every layout wraps its fields this way, so when there is no such parent the field itself serves as the container. TextInputLayout comes from the Material library that already supplies MaterialButton, so this needs only an import.

The locked state also has to be visible. The observers set the text colour through their own extensions, and such a colour probably does not vary with the enabled state, so disabling alone could look identical to the user. I set the container's alpha to 0.5 while locked and back to 1 when available. This leaves the colour logic alone and still lets the hint be read. When a field locks, I also call dismissDropDown, so that a popup left open from a moment earlier cannot outlive the list it was showing.

Two inputs show the difference. With selectedProvinceLiveData at null and an empty district list, the district field today keeps its enabled state and full opacity and shows the hint; afterwards it shows the same hint with isEnabled false and alpha 0.5. With a province selected and three districts in the list, the district field ends with isEnabled true and alpha 1, and its adapter holds the same three items as today. If that province is then cleared, the selection observer runs the update again and the district field locks even if those three items are still present.

A saved address can arrive with its district already selected before the district list has loaded. The district field then shows its value but is locked until the list arrives, which seems right because it could not be changed before that anyway. The sub-district rule looks only at the selected district and its own list, so it does not wait for the district list. Chaining the rules further would lock a usable field for no benefit.

The postcode field stays out of this. It has no item list, its text follows the sub-district, and I don't know whether a layout deliberately disables it; forcing it to enabled could undo that. For the same reason the sub-district selection observer does not call the update, because no locked field depends on that selection. One thing still has to be checked in the subclasses: if one of them uses a tap on an empty field to trigger a reload, that tap will no longer arrive while the field is locked.

Tests should drive a view model through the full sequence: no values at all, a province list, a selected province, a district list, a selected district, a sub-district list, and then the province cleared. After each step they should assert the enabled state of all three fields. I would add one case where the parent is selected but the list is empty, one where the list is full but the parent is null, and one with a field inside a TextInputLayout that checks both the layout and the field. The hint texts should be asserted too, so that locking is shown not to alter them.

@@ -3,8 +3,10 @@
  * NewAddressViewModel. Subclasses supply the view model, four dropdown fields and two group
  * buttons. registerViewModel feeds the view model's item lists into three adapters and mirrors the
  * selected province, district and sub-district into the fields, showing a hint whenever a
- * selection is null. It observes through viewLifecycleOwner, so it must run only after the
- * fragment's view has been created.
+ * selection is null. It also locks the province, district and sub-district fields until each has
+ * items to offer and the selection it depends on has been made. It observes through
+ * viewLifecycleOwner and touches the fields at once, so it must run only after the fragment's view
+ * has been created.
  */
 package tech.valteno.tops.address
 
@@ -14,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import tech.valteno.tops.R
 import tech.valteno.tops.base.BaseFragment
 import tech.valteno.tops.base.adpter.InputFieldSelectableArrayAdapter
@@ -28,6 +31,12 @@
 import tech.valteno.tops.base.extension.styleTypeface
 import timber.log.Timber
 
+/**
+ * Opacity of a locked field. The text colour is already used to tell a hint from a value, so the
+ * locked state is shown by dimming instead. The hint must stay readable at this value.
+ */
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
 abstract class BaseNewAddressFragment(@LayoutRes layoutRes: Int) : BaseFragment(layoutRes) {
 
   /**
@@ -61,22 +70,38 @@
     }
   }
 
+  /**
+   * A LiveData without a value never calls its observer, so the availability of the fields is also
+   * set once here. Fields whose data has not arrived yet therefore start out locked.
+   */
   protected fun registerViewModel() {
+    observeSelectableItems()
+    observeSelections()
+    updateFieldAvailability()
+  }
+
+  private fun observeSelectableItems() {
     addressViewModel.provinceSelectableItemsLiveData.observe(viewLifecycleOwner) { items ->
       mProvinceAdapter.clear()
       mProvinceAdapter.addAll(items)
       mProvinceAdapter.notifyDataSetChanged()
+      updateFieldAvailability()
     }
     addressViewModel.districtSelectableItemsLiveData.observe(viewLifecycleOwner) { items ->
       mDistrictAdapter.clear()
       mDistrictAdapter.addAll(items)
       mDistrictAdapter.notifyDataSetChanged()
+      updateFieldAvailability()
     }
     addressViewModel.subDistrictSelectableItemsLiveData.observe(viewLifecycleOwner) { items ->
       mSubDistrictAdapter.clear()
       mSubDistrictAdapter.addAll(items)
       mSubDistrictAdapter.notifyDataSetChanged()
-    }
+      updateFieldAvailability()
+    }
+  }
+
+  private fun observeSelections() {
     addressViewModel.selectedProvinceLiveData.observe(viewLifecycleOwner) { province ->
       editTextProvince.setProvinceTextViewColor(province)
       if (province == null) {
@@ -84,6 +109,7 @@
       } else {
         editTextProvince.editProvince(province)
       }
+      updateFieldAvailability()
     }
     addressViewModel.selectedDistrictLiveData.observe(viewLifecycleOwner) { district ->
       editTextDistrict.setDistrictTextColor(district)
@@ -92,6 +118,7 @@
       } else {
         editTextDistrict.editDistrict(district)
       }
+      updateFieldAvailability()
     }
     addressViewModel.selectedSubDistrictLiveData.observe(viewLifecycleOwner) { subDistrict ->
       editTextSubDistrict.setSubDistrictTextColor(subDistrict)
@@ -125,6 +152,44 @@
     }
   }
 
+  // region : FIELD AVAILABILITY :
+
+  /**
+   * A field is available only when its own list has items and the selection it depends on is made.
+   * The lists are read from the view model because an adapter's count shrinks while it is filtered.
+   * The postcode has no list, so it is left alone.
+   */
+  private fun updateFieldAvailability() {
+    val hasProvinces = !addressViewModel.provinceSelectableItemsLiveData.value.isNullOrEmpty()
+    val hasDistricts = !addressViewModel.districtSelectableItemsLiveData.value.isNullOrEmpty()
+    val hasSubDistricts = !addressViewModel.subDistrictSelectableItemsLiveData.value.isNullOrEmpty()
+    val isProvinceSelected = addressViewModel.selectedProvinceLiveData.value != null
+    val isDistrictSelected = addressViewModel.selectedDistrictLiveData.value != null
+
+    editTextProvince.setAvailable(hasProvinces)
+    editTextDistrict.setAvailable(isProvinceSelected && hasDistricts)
+    editTextSubDistrict.setAvailable(isDistrictSelected && hasSubDistricts)
+  }
+
+  /**
+   * An enclosing TextInputLayout is switched together with the field, because its dropdown icon
+   * takes clicks of its own.
+   */
+  private fun AutoCompleteTextView.setAvailable(isAvailable: Boolean) {
+    val inputLayout = generateSequence(parent) { it.parent }
+      .filterIsInstance<TextInputLayout>()
+      .firstOrNull()
+    val container = inputLayout ?: this
+    container.isEnabled = isAvailable
+    container.alpha = if (isAvailable) 1f else LOCKED_FIELD_ALPHA
+    isEnabled = isAvailable
+    if (!isAvailable) {
+      dismissDropDown()
+    }
+  }
+
+  // endregion
+
   // region : UTILITY :
 
   private fun logInstanceState(savedInstanceState: Bundle?) {
